The image capture screen can only be opened when the context handed in is itself an Activity. A themed context wrapped around an Activity, which views and dialogs commonly hand out, fails the cast; the error is printed and the user taps a button that does nothing. All the ways of opening the capture screen should also accept such a wrapped context and open the screen from the Activity behind it, so that the captured image comes back there. Calls that pass an Activity must behave as before, and a context with no Activity behind it should still fail as it does today.

Each of the four open methods ends the same way. It fills in a CaptureConfig, asks it for an intent with createIntent, and then runs startActivityForResult on the context cast straight to Activity. That cast is the whole restriction: the parameter type is Context, so the compiler accepts anything, but at run time only an object that is itself an Activity gets through.

On Android that is narrower than it looks. A view's getContext often returns a ContextThemeWrapper or another ContextWrapper instead of the Activity, for instance when the view sits in a dialog or was inflated with a theme overlay. There is an Activity a step or two down the chain, perfectly able to start the screen, but the cast looks only at the outermost object. The resulting ClassCastException lands in the catch block, is printed, and the caller learns nothing. To the user, the button is dead.

The callers make this a realistic case. Click listeners in the form package call openDefault with the context held by a photo view holder, and others pass a builder's context. Where those holders get their context from still has to be checked, but a view or dialog is a probable source, and the API ought not to punish it.

The cure is to look through the wrappers. ContextWrapper exposes getBaseContext, so I can start at the context I am given and step inwards until I meet an Activity. One detail shapes the loop: Activity is itself a ContextWrapper, so the Activity test has to come before the step inwards, or the walk would pass right through the object it is looking for. Testing first also means a plain Activity is returned on the first turn.

Take a ContextThemeWrapper whose base is some Activity A. Under the present lines the intent is built, the cast of the wrapper to Activity throws ClassCastException, and a stack trace is all that comes of it. With the lookup, the first turn sees a wrapper that is not an Activity and moves to its base, the second turn sees A and returns it, and startActivityForResult runs on A with the shared requestCode. If the caller passes A directly, the first turn returns A, and the call made is the one made now.

The other interesting input is a context with no Activity behind it, such as the application context. The walk goes from the Application to its base, which is not a ContextWrapper, and the loop ends. I could start the screen with a new-task flag there, but no Activity would be waiting for the result, so the captured image would go nowhere. Failing is the more honest outcome. I therefore finish the lookup by casting the context originally passed in, which raises the same ClassCastException as today, naming the class the caller actually supplied and not some inner object. It also leaves null alone: null skips the loop, the cast of null succeeds, and the call on it fails with a NullPointerException, just as the present line would if it were reached.

I could ask each caller to unwrap its own context before calling. That spreads the same loop over many listeners and leaves the next one to forget it. The open methods already take a Context and do the conversion themselves, so the conversion is what should become more capable. No signature has to change for that, and every existing call keeps compiling.

Since the same two closing statements stand in all four methods, I prefer to move them into one private step that takes the context and the filled-in options, builds the intent and starts it. Then the wrapped-context rule lives in one place, and no open method can drift from the others. The order stays as it is: the intent is built first, the Activity is looked up second, so a failure in createIntent still surfaces before any complaint about the context. I let that step declare throws Exception, because the open methods already catch Exception and print it, and it should not take over or narrow that handling.

I leave the context field of the options set to whatever the caller passed. Replacing it with the Activity found would be tempting, but the field belongs to CaptureConfig, and a wrapper is a valid Context for building an intent. That createIntent does not cast it to Activity on its own is probably true, and it is the one assumption outside these methods that I want to confirm before relying on the result.

Two comments stop being accurate once this works. The one at the top of openDefault says that a context that is not an Activity counts as a failure; it has to speak of a context with no Activity behind it. The other says the options are filled in before createIntent, and should refer to the step that now does the building. Beyond those, the class description is the right spot to state what every open method accepts and where the result arrives, because the rule is common to all of them.

The destination of the result deserves that explicit mention. The image arrives in onActivityResult of the Activity found behind the wrapper, not in the view or dialog that held the context. That is the Activity a caller would have passed directly, so existing result handling should fit without changes. Callers that register a listener through launcherOptions after opening are unaffected, as that field plays no part in the lookup.

A test should pin the four open methods against a wrapper around an Activity, and against two nested wrappers, checking that the inner Activity receives startActivityForResult with requestCode. A plain Activity should receive the same single call. An application context should start nothing and let no exception escape. The nested case matters most, because a lookup that unwraps only once would pass everything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.capture.CaptureConfig;
@@ -9,7 +10,11 @@
 import app.image.loader.ImageLoader;
 
 /**
- * Class to open image capture activity from different entry points
+ * Class to open image capture activity from different entry points.
+ * <p>
+ * Every open method accepts an Activity, or a context wrapped around one, such as the themed
+ * context of a view or dialog. The result is delivered to onActivityResult of that Activity,
+ * under {@link #requestCode}.
  */
 
 public class ActivityLauncher {
@@ -23,17 +28,16 @@
     /**
      * Method to open default image capture activity
      *
-     * @param context calling context
+     * @param context calling context, an Activity or a context wrapped around one
      */
     public static void openDefault(Context context) {
-        // Any failure, including a context that is not an Activity, is printed and swallowed, so
+        // Any failure, including a context with no Activity behind it, is printed and swallowed, so
         // the caller never gets a result.
         try {
             CaptureConfig launcherOptions = (CaptureConfig) ImageLoader.createOptions();
             launcherOptions.context = context;
-            // The options are filled in before createIntent, so the intent is built from them.
-            Intent intent = launcherOptions.createIntent();
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            // The options are filled in before launch, so the intent is built from them.
+            launch(context, launcherOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,8 +60,7 @@
             launcherOptions.captureRes = captureId;
             launcherOptions.needDescription = isDescriptionVisible;
             launcherOptions.confirmationMessage = confirmationMeassage;
-            Intent intent = launcherOptions.createIntent();
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launch(context, launcherOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +83,7 @@
             launcherOptions.needDescription = needDescription;
             launcherOptions.compressionQuality = compressQuality;
             launcherOptions.needDescription = needDescription;
-            Intent intent = launcherOptions.createIntent();
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launch(context, launcherOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +116,42 @@
             launcherOptions.thumbnailImage = serverKey;
             launcherOptions.previewDescription = urlSuffix;
             launcherOptions.compressionQuality = compressQuality;
-            Intent intent = launcherOptions.createIntent();
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            launch(context, launcherOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent from the filled in options and starts the capture screen from the
+     * Activity behind the given context, so that the result goes back to that Activity.
+     *
+     * @param context       calling context, an Activity or a context wrapped around one
+     * @param captureConfig options the intent is built from
+     * @throws Exception any failure, left for the open methods to print
+     */
+    private static void launch(Context context, CaptureConfig captureConfig) throws Exception {
+        Intent intent = captureConfig.createIntent();
+        findActivity(context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks through context wrappers for the Activity they are wrapped around.
+     *
+     * @param context context to start from, returned itself if it is an Activity
+     * @return the outermost Activity in the chain of wrapped contexts
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing can receive the result, so fail on the context the caller passed in.
+        return (Activity) context;
+    }
 }
